The order card in a chat is only checked for what it shows. Nothing checks that its "查看详情" link opens the order the message names. A card that opens the wrong order, or no order at all, would go unnoticed. Nothing checks this when several order cards share one chat either: each card's link should open its own order, not the first one.

The order tests should tap the link and check that the detail screen opens with the message's order id. This should hold for a single card and for the later of two cards.

Today the order test saves one received "[订单消息]" text into the local IM store. Its attributes are order_title, order_desc, order_status, order_type and order_id 7. The test opens the conversation and asserts that the only message row reads "对方已接单 王者荣耀 x1局 查看详情". That pins what the card shows, but the card's purpose is to lead somewhere. The order_id attribute is set to 7 and never read back by any assertion. If the card wired its link to a stale id, a hard-coded value or nothing, the test would still pass.

The natural check is the one a user makes: tap "查看详情" and see which order opens. The detail screen is probably the same one the chat's order strip leads to. So I assert that the next activity is OkAmiOrderDetailActivity and that its intent carries an "order_id" int extra equal to the message's id. Reading it with getIntExtra("order_id", 0) means a missing extra shows up as 0 rather than crashing.

Tapping a shown text needs care. chatWith already does this for a search result: it finds the view with text(), then climbs getParent() until a view has click listeners, then calls click(). The order card's link is likely in the same position, a TextView inside a row whose listener may sit on the text itself or on an ancestor. I lift that loop into a helper that takes a root view and a text, and chatWith calls it instead of its inline loop, so both taps behave the same. The inline loop had one weak spot: if nothing up the chain took clicks, the cast to View would eventually fail on a non-View parent with a ClassCastException. In the helper, each climb asserts that the parent is a View, with the text as the message. A link that cannot be tapped then fails the test with a clear name, and a null match is caught with assertNotNull. The helper goes through click(), so ButterKnife's debounce flag is reset as for the other taps.

A single card cannot tell "opens this message's order" apart from "opens the first order in the chat". So I add a second case with two order cards from the same peer, ids 7 and 8. Both rows carry the text "查看详情", and text() returns the first match in depth-first layout order. Searching from the window root would always hit the older card. Instead, the new case passes the second row view as the root. That row is list.getChildAt(1 - list.getFirstVisiblePosition()), the same child-index arithmetic tapItem uses. The tap then lands inside that card only, and the detail must show order 8.

Two messages created in quick succession may carry the same timestamp, which would leave their order in the list unclear. The system-notice test already faces the same tie and solves it with setMsgTime. So the two order messages are dated a minute apart: the id-7 card at now minus 60000 ms and the id-8 card at now. The chat lists older messages first, as the two-text test's "later text last" check relies on. So rows(list) should equal the two cards in that order, "对方已接单 王者荣耀 x1局 查看详情" then "对方已接单 和平精英 x2局 查看详情". The second card gets a different description so the rows are told apart.

Building an order message takes eight statements. With three messages now needed, I move them into one helper that takes the sender, title, description, order id and time. It fixes order_status and order_type at 2 as before, and saves the message through saveMessage. The existing test keeps the same sender, body and attributes. The only new thing is an explicit message time of now, which is probably what the creation time defaulted to anyway, so its row assertion is untouched. The comment that explained the attributes moves onto the helper.

Example under the present lines: one card with order_id 7, and the test ends after the row check whatever the link does. Under the new lines the single-card test taps the link, expects OkAmiOrderDetailActivity, and expects extra 7; a link that opens nothing fails at the instanceof check. In the two-card case, an app that always used the first card's order would yield 7 where 8 is expected, and the assertEquals reports that.

The new case needs its own phone numbers so its conversation starts empty. 13900000017 for the peer and 13900000007 for this user follow the file's scheme and are not yet taken. The peer's nickname is only there for sign-up; this test never searches for it, because the chat is opened from the conversation list via tapItem, as in the existing order test.

The two-card case only works if both rows are laid out as ListView children when the tap runs. tapItem already relies on getChildAt for conversation rows, so the chat list is most likely laid out the same way. If the second row were off screen, the helper's assertNotNull on the text would fail clearly rather than tapping the wrong card.

Nothing else changes. The search flow in chatWith still climbs to the clickable row and taps it once. The other tests are untouched, and no existing assertion is loosened or dropped.

@@ -120,13 +120,8 @@
         // Waits up to 5 s for the search result, since the result list fills only after the
         // backend replies.
         assertTrue(AppHost.waitFor(() -> text(search.getWindow().getDecorView(), nickname) != null, 5000));
-        View row = text(search.getWindow().getDecorView(), nickname);
-        // The matched text sits inside the result row, and the listener is on an ancestor, so the
-        // loop climbs parents until one takes clicks.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        // The matched text sits inside the result row, and the listener is on an ancestor.
+        tapText(search.getWindow().getDecorView(), nickname);
         Activity page = AppHost.next();
         assertTrue(String.valueOf(page), page instanceof UserDetailsActivity);
         // The user page loads the user's details asynchronously, so the check waits until the
@@ -165,6 +160,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown text where a finger would: on it, or on the nearest enclosing view that takes taps. */
+    private static void tapText(View root, String text) throws Exception {
+        View view = text(root, text);
+        assertNotNull(text, view);
+        // The text often sits inside a row whose listener is on an ancestor, so the loop climbs
+        // parents until one takes clicks. Reaching the top without one fails the test.
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        click(view);
     }
 
     /** Taps a view with ButterKnife's tap guard reset, as taps far apart on a device would find it. */
@@ -343,23 +351,29 @@
         assertTrue(AppHost.waitFor(() -> "小红 在的".equals(rows(conversations).get(0)), 3000));
     }
 
+    /**
+     * Saves an order's progress into the local IM store as the other side's client sends it: a
+     * "[订单消息]" text from the peer's IM name, carrying the order's fields as message attributes.
+     */
+    private static void saveOrder(String from, String title, String desc, int orderId, long time) {
+        EMMessage order = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        order.setFrom(from);
+        order.setMsgTime(time);
+        order.addBody(new EMTextMessageBody("[订单消息]"));
+        order.setAttribute("order_title", title);
+        order.setAttribute("order_desc", desc);
+        order.setAttribute("order_status", 2);
+        order.setAttribute("order_type", 2);
+        order.setAttribute("order_id", orderId);
+        EMClient.getInstance().chatManager().saveMessage(order);
+    }
+
     @Test
     public void anOrderMessageShowsAsAnOrderCard() throws Exception {
         JsonObject peer = otherUser("13900000016", "小橙");
         HomeActivity home = AppHost.home("13900000006", "小明");
         EaseConversationList conversations = openMessages(home);
-        // the order's progress as the other side's client sends it
-        EMMessage order = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        // The order message comes from the peer's IM name and carries the order's fields as
-        // message attributes next to the "[订单消息]" body.
-        order.setFrom(peer.get("emchat_username").getAsString());
-        order.addBody(new EMTextMessageBody("[订单消息]"));
-        order.setAttribute("order_title", "对方已接单");
-        order.setAttribute("order_desc", "王者荣耀 x1局");
-        order.setAttribute("order_status", 2);
-        order.setAttribute("order_type", 2);
-        order.setAttribute("order_id", 7);
-        EMClient.getInstance().chatManager().saveMessage(order);
+        saveOrder(peer.get("emchat_username").getAsString(), "对方已接单", "王者荣耀 x1局", 7, System.currentTimeMillis());
         refresh(home);
         assertTrue(AppHost.waitFor(() -> conversations.getAdapter().getCount() > 0, 3000));
         tapItem(conversations, 0);
@@ -367,6 +381,35 @@
         // The one row shows the attributes as a card: title, description and "查看详情", instead of
         // the plain text body.
         assertEquals(Arrays.asList("对方已接单 王者荣耀 x1局 查看详情"), rows(chat.findViewById(R.id.list_message)));
+        // The card's 查看详情 opens the order the message names: its order_id attribute, 7, reaches
+        // the detail screen as the "order_id" extra.
+        tapText(chat.getWindow().getDecorView(), "查看详情");
+        Activity detail = AppHost.next();
+        assertTrue(String.valueOf(detail), detail instanceof com.torbeno.module.me.activity.OkAmiOrderDetailActivity);
+        assertEquals(7, detail.getIntent().getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void eachOrderCardOpensItsOwnOrder() throws Exception {
+        JsonObject peer = otherUser("13900000017", "小黄");
+        HomeActivity home = AppHost.home("13900000007", "小明");
+        EaseConversationList conversations = openMessages(home);
+        String peerName = peer.get("emchat_username").getAsString();
+        // Two orders a minute apart, so the older card is the first row.
+        long now = System.currentTimeMillis();
+        saveOrder(peerName, "对方已接单", "王者荣耀 x1局", 7, now - 60000);
+        saveOrder(peerName, "对方已接单", "和平精英 x2局", 8, now);
+        refresh(home);
+        assertTrue(AppHost.waitFor(() -> conversations.getAdapter().getCount() > 0, 3000));
+        tapItem(conversations, 0);
+        Activity chat = AppHost.next();
+        ListView list = chat.findViewById(R.id.list_message);
+        assertEquals(Arrays.asList("对方已接单 王者荣耀 x1局 查看详情", "对方已接单 和平精英 x2局 查看详情"), rows(list));
+        // Both cards read 查看详情, so the tap looks only inside the second card's row.
+        tapText(list.getChildAt(1 - list.getFirstVisiblePosition()), "查看详情");
+        Activity detail = AppHost.next();
+        assertTrue(String.valueOf(detail), detail instanceof com.torbeno.module.me.activity.OkAmiOrderDetailActivity);
+        assertEquals(8, detail.getIntent().getIntExtra("order_id", 0));
     }
 
     @Test
